The tree helpers spell out the same walk four times. Each method has its own copy of the code that queues child nodes, two run on a Stack and two on a deque, and the rule for writing a mapped value into a node exists twice. A change to what counts as a leaf, or to when a value may overwrite, has to be made in several places and can easily drift. Please bring this down to one definition of each rule. For any forest without null nodes, visiting order, written values, exported maps and search results must stay exactly as they are.

The four public methods all do the same thing underneath: take a pending node, do something small with it, then make its childs pending. The small thing is different each time, but the rest is copied. The test for non-null and non-empty childs is written out in depthFirst, treeToMap, breadthFirst and findNode, so the notion of a leaf has four separate definitions that merely happen to agree.

The write-back rule is in the same state with two copies. depthFirst and breadthFirst each call valueMap.get on the nameWithParent key, compare the result with null, then call valueMap.get again to assign it. The copies match today, but only the one in depthFirst has a comment explaining that a missing key leaves the value alone. Somebody adjusting the rule in one method gets no hint that the other exists.

The containers make the duplication harder to see. depthFirst and treeToMap use a Stack inside a loop over the roots, so they have two nested loops. breadthFirst and findNode put all roots in an ArrayDeque and need only one loop. At first glance these look like different algorithms, although the header says the two write-back methods differ only in visiting order. I want the code to show that as plainly as the header says it.

A single deque covers both orders. If the roots are loaded in list order and the next node always comes from the head, the only remaining choice is where the childs go. At the tail they wait behind everything already pending, which is breadth first. At the head they come before everything pending, including the roots not yet started, which is depth first, one tree at a time. The outer loop over the roots then has no job left.

So I put the expansion step in one private helper, addChilds, which takes the deque, the node and a flag for head or tail. It also returns whether the node had any childs. treeToMap needs exactly that answer to recognise a leaf, and getting it from the same place means the leaf test and the expansion test cannot disagree. The write-back rule becomes a second helper, writeValue, which looks the key up once.

The sensitive part is sibling order. The present depthFirst pushes childs from first to last and pops from the top, so it visits the last child first. That is still pre-order in the sense that a parent precedes its childs, but it is not left to right, and the Javadoc does not mention it. Calling addFirst for each child in list order gives the same reversed sequence, so I keep it and state it in the comment.

Making siblings run left to right is tempting while I am here, but it is not harmless. In treeToMap the order decides which value survives when leaves share a nameWithParent, because a later put replaces an earlier one. Take a root with two leaves that both have the key "P/k", the first holding "1" and the second "2". The present code pops the second leaf and stores "2", then pops the first and stores "1", so the map ends with "1".

Under the new lines the deque starts with the root alone. Once it is taken, the first leaf goes to the head and then the second goes in front of it, so the second is stored first and the first overwrites it. The result is "1" again. With siblings in left-to-right order it would become "2", a silent change in exported data that nobody has asked for.

Roots behave the other way round, and that has to survive as well. If two roots are themselves leaves with the same key, holding "1" and "2", the present loop finishes the first root before pushing the second, so "2" wins. Loading the deque from the list puts the first root at the head, so it is stored first and "2" still wins. This is why the roots go in by list order while childs go in one at a time at the head.

For write-back, take a root R1 with childs a and b, followed by a root R2, and a map giving "5" for a's key and an explicit null for b's key. Both the present and the new depthFirst visit R1, b, a, R2. The value of a becomes "5", b keeps its value because a null mapping does not overwrite, and R1 and R2 keep theirs because their keys are absent. writeValue keeps that condition as it is and only drops the second lookup.

I considered a visitor interface with one walk method that owns the loop. It would remove the last few repeated lines, but each caller would then need an anonymous class or a lambda for a body of one or two statements, and findNode would need a way to stop early. Collecting all nodes into a list first would also be simple, yet findNode would lose its early return. Keeping a short visible loop in each method and sharing only the rules reads better.

In findNode I keep the comparison ahead of the expansion, so a match still returns before its childs are touched, and the shallowest match still wins. One difference exists for malformed input. A Stack accepts a null element and the walk fails only when it reaches it, while an ArrayDeque refuses null on insertion. A forest with a null node therefore still ends in a NullPointerException from depthFirst and treeToMap, but sooner, possibly before some values are written.

The public signatures do not move, which matters because several device status screens call both write-back methods and some of them feed the result of treeToMap straight back in, while the Bluetooth control screen uses findNode. None of those calls has to change. The Stack import loses its last use and goes, and the header and the two Javadoc lines about the data structure need to describe the head and tail arrangement instead.

A test should pin down the parts that are easy to break by accident: the duplicate-key result for siblings and for roots in treeToMap, null values being exported, and null or missing mappings leaving a node untouched in both write-back methods. It should also cover a node whose childs list is empty rather than null, which must count as a leaf, and a search where the same text occurs at two depths. An empty list of roots should give an empty map and a null search result.

@@ -2,7 +2,8 @@
  * Walks forests of TreeNode through childs to copy values between nodes and a map keyed by
  * nameWithParent, and to look up a node by its text. treeToMap takes leaf values out, and
  * depthFirst or breadthFirst write them back wherever a key matches. The two write-back methods
- * differ only in visiting order.
+ * differ only in visiting order: every walk takes nodes from the head of one deque, and childs go
+ * to its head for depth first or to its tail for breadth first.
  */
 package cn.melbelia.znpd.widget.tree;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * 树形工具类
@@ -22,30 +22,18 @@
 
     /**
      * 深度优先遍历(先序遍历)
-     * <p>使用栈实现
+     * <p>使用双端队列实现,子节点放到队首,兄弟节点从后往前访问
      *
      * @param nodes      根节点
      * @param valueMap nameWithParent 到 value 的映射
      */
     public static void depthFirst(List<TreeNode> nodes, Map<String, String> valueMap) {
-        // One stack serves all roots; it is empty again after each root's loop.
-        Stack<TreeNode> stack = new Stack<>();
-        for (TreeNode root : nodes) {
-            stack.push(root);
-            while (!stack.isEmpty()) {
-                TreeNode node = stack.pop();
-                // Only non-null mapped values overwrite; a missing key leaves the node's value as
-                // is.
-                if (valueMap.get(node.nameWithParent) != null)
-                    node.value = valueMap.get(node.nameWithParent);
-
-                List<TreeNode> childs = node.childs;
-                if (childs != null && childs.size() > 0) {
-                    for (TreeNode child : childs) {
-                        stack.push(child);
-                    }
-                }
-            }
+        // Childs go in front of the roots still waiting, so each tree is finished before the next.
+        Deque<TreeNode> deque = new ArrayDeque<>(nodes);
+        while (!deque.isEmpty()) {
+            TreeNode node = deque.pollFirst();
+            writeValue(node, valueMap);
+            addChilds(deque, node, true);
         }
     }
 
@@ -56,22 +44,13 @@
      */
     public static Map<String, String> treeToMap(List<TreeNode> nodes) {
         Map<String, String> map = new HashMap<>();
-        Stack<TreeNode> stack = new Stack<>();
-        for (TreeNode root : nodes) {
-            stack.push(root);
-            while (!stack.isEmpty()) {
-                TreeNode node = stack.pop();
-                List<TreeNode> childs = node.childs;
-                // A node with null or empty childs counts as a leaf.
-                if (childs != null && childs.size() > 0) {
-                    for (TreeNode child : childs) {
-                        stack.push(child);
-                    }
-                } else {
-                    // Leaves sharing a nameWithParent collapse to one entry, with the last one
-                    // popped winning; null values are stored too.
-                    map.put(node.nameWithParent, node.value);
-                }
+        Deque<TreeNode> deque = new ArrayDeque<>(nodes);
+        while (!deque.isEmpty()) {
+            TreeNode node = deque.pollFirst();
+            if (!addChilds(deque, node, true)) {
+                // Leaves sharing a nameWithParent collapse to one entry, with the last one
+                // visited winning; null values are stored too.
+                map.put(node.nameWithParent, node.value);
             }
         }
         return map;
@@ -79,7 +58,7 @@
 
     /**
      * 广度优先遍历
-     * <p>使用队列实现
+     * <p>使用双端队列实现,子节点放到队尾
      *
      * @param nodes      根节点
      * @param valueMap nameWithParent 到 value 的映射
@@ -91,13 +70,8 @@
         while (!deque.isEmpty()) {
             TreeNode node = deque.pollFirst();
 
-            if (valueMap.get(node.nameWithParent) != null)
-                node.value = valueMap.get(node.nameWithParent);
-
-            List<TreeNode> childs = node.childs;
-            if (childs != null && childs.size() > 0) {
-                deque.addAll(childs);
-            }
+            writeValue(node, valueMap);
+            addChilds(deque, node, false);
         }
     }
 
@@ -117,11 +91,35 @@
             // The search is breadth-first, so the shallowest match is returned, with the earliest
             // root first at equal depth; null if nothing matches.
             if (CheckUtil.checkEqual(node.text, text)) return node;
-            List<TreeNode> childs = node.childs;
-            if (childs != null && childs.size() > 0) {
-                deque.addAll(childs);
-            }
+            addChilds(deque, node, false);
         }
         return null;
     }
+
+    /**
+     * 将子节点加入待访问队列
+     *
+     * @param atHead true 放到队首(深度优先),false 放到队尾(广度优先)
+     * @return 是否有子节点,false 表示叶子节点
+     */
+    private static boolean addChilds(Deque<TreeNode> deque, TreeNode node, boolean atHead) {
+        List<TreeNode> childs = node.childs;
+        // A node with null or empty childs counts as a leaf.
+        if (childs == null || childs.size() == 0) return false;
+        for (TreeNode child : childs) {
+            // At the head each child lands before the previous one, so the last is visited first.
+            if (atHead) deque.addFirst(child);
+            else deque.addLast(child);
+        }
+        return true;
+    }
+
+    /**
+     * 将映射中的值写入节点
+     */
+    private static void writeValue(TreeNode node, Map<String, String> valueMap) {
+        // Only non-null mapped values overwrite; a missing key leaves the node's value as is.
+        String value = valueMap.get(node.nameWithParent);
+        if (value != null) node.value = value;
+    }
 }
